The test emulator can only move the selection towards the right and downwards. When a test asks for a cell to the left of or above the current selection, the helper keeps pressing the wrong arrow. If the board does not wrap around, or keys are ignored because the game is not in play, the test hangs until the build is killed and gives no hint of what went wrong. Selecting a cell should work from any starting point, take the direct way there, and fail quickly with a message saying where the selection got stuck.

Today `select(col, row)` is two loops. The first presses `RIGHT` while `canvas.getCol()` differs from the wanted column, and the second presses `DOWN` while `canvas.getRow()` differs from the wanted row. Each `press` sends a key press and release through the display access and then pauses 150 milliseconds. Nothing bounds either loop, and the helper has no way to move left or up.

That only works when the target lies to the right of and below the current selection, or when the game's cursor wraps around the board edge. If the cursor stops at the edge, a target to the left or above can never be reached. `canvas.getCol()` stays at the last column, the loop never ends, and the test runs forever. The same happens if `select` is called while the canvas is in a state that ignores arrows, for example before the level intro has been passed. Every other wait in this class has a deadline and throws an `AssertionError`. This loop is the one place with none.

Even if the cursor does wrap, going only right and down is wasteful and hard to follow. Take a selection on column 3 and a call to `select(1, 0)` from row 2. Today the helper presses `RIGHT` from 3 to 4 to 5, then hopes for a wrap to 0 and then 1, which is four presses. It then presses `DOWN` through the remaining rows around to 0. Each press is at least 150 milliseconds, so a single selection can cost well over a second. Each extra press is also one more chance for a slow key event to overshoot.

What I want is for each axis to choose its direction from a comparison. If the current column is less than the target, press `RIGHT`. If it is greater, press `LEFT`. Rows work the same way with `DOWN` and `UP`. The `UP` and `LEFT` codes are already defined at the top of the class next to `DOWN` and `RIGHT`, so no new constants are needed. With this rule, the example above becomes two `LEFT` presses and two `UP` presses. Since we only ever step towards the target, we never rely on wrapping, and the same code works whether the game wraps or not.

Choosing a direction does not by itself stop a hang. I also want each single step to be checked. I will put one arrow press into a small private helper. It remembers the column and row before the press, presses once, and then polls every 20 milliseconds until either value changes. It gives up after a deadline of two seconds. I poll instead of pressing again, because a second press sent while the first is still queued could move the cursor two cells and pass the target. Waiting for the first press to take effect keeps one press equal to at most one cell.

I considered reusing the existing static `waitFor` with a lambda, since it already polls every 20 milliseconds against a deadline. Its failure message is only "timed out waiting", though, and the whole point here is a message that tells the reader what happened. So the helper has its own loop of the same shape, throwing an `AssertionError` like the rest of the class. The message includes the column and row where the selection stopped, the target it was heading for, and `canvas.getState()`. The state matters because a selection stuck in a non-play state points straight at a missing `startGame()` or `waitForState` in the test, not at a rule of the board.

A second way to hang remains even with direction and step checks. Suppose a caller asks for a column past the board edge and the game wraps. Then every `RIGHT` press really does move the cursor, the step check is satisfied each time, and the column never equals the target. To close that gap, `select` first checks that both coordinates lie in 0 to 5 and throws `IllegalArgumentException` otherwise. The board is probably six by six, the size the board text helpers of this class read and write as six rows of six characters. A bad coordinate is a mistake in the test, not in the game, so an argument exception fits better than an assertion failure.

The order of movement stays as it is: columns first, then rows. A caller that relies on the cursor passing through certain cells on the way will see the same axis order. Only the direction within an axis can differ, and only when the target lies to the left or above.

For callers that already reach their cell today, the end result is unchanged. `select(5, 1)` from a cursor at the top-left corner still presses `RIGHT` until column 5 and `DOWN` until row 1, one cell per press, and finishes with the same selection. The step check adds nothing visible in that case, because every press moves the cursor well within the deadline. The only cost is the polling after each press, which ends as soon as the cursor moves.

There are some edge cases. If the selection is already on the target, both loops are skipped and no key is sent, as before. If the game reacts to a key only after the 150 millisecond pause inside `press`, the poll simply waits longer, up to the two second deadline. If the canvas reports a column that jumps by more than one because of some other input, the loop condition re-reads `canvas.getCol()` each time round, so it still converges or steps back the other way. It cannot cycle for long, because every step must move.

The step helper also needs to report the cell it started from, not the cell after the press. If the cursor does not move, those are the same anyway. Capturing the values before the press keeps the message honest even if the cursor moves along the other axis only, which the "column or row changed" check treats as movement.

A test should pin down three behaviours. First, selecting a cell to the left and above the current one ends on that cell in a handful of presses. Second, selecting a cell outside the board throws right away rather than pressing anything. Third, calling `select` before play has started fails with a message naming the state, within a couple of seconds and without hanging.

No other part of the class needs to change. `press` keeps its pause, the key code constants stay, and the other waiting helpers keep their own deadlines. The comment on `select` has to change, because it currently says only that the selection is moved with the arrows. It should also say that it goes in either direction and fails when the cursor does not move.

@@ -72,12 +72,30 @@
 		waitForState(16);
 	}
 
-	/** Moves the selection onto a cell with the arrows. */
+	/**
+	 * Moves the selection onto a cell with the arrows, left or right and up or down, whichever leads there.
+	 * Fails if the cell lies outside the board or the selection stops moving on the way.
+	 */
 	void select(int col, int row) {
+		if (col < 0 || col > 5 || row < 0 || row > 5)
+			throw new IllegalArgumentException("no cell at " +col +"," +row);
 		while (canvas.getCol() != col)
-			press(RIGHT);
+			step(canvas.getCol() < col ? RIGHT : LEFT, col, row);
 		while (canvas.getRow() != row)
-			press(DOWN);
+			step(canvas.getRow() < row ? DOWN : UP, col, row);
+	}
+
+	/** Presses one arrow once and waits for the selection to leave its cell. */
+	private void step(int keyCode, int col, int row) {
+		int fromCol= canvas.getCol(), fromRow= canvas.getRow();
+		press(keyCode);
+		long end= System.currentTimeMillis() +2000;
+		while (canvas.getCol() == fromCol && canvas.getRow() == fromRow) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("selection stuck at " +fromCol +"," +fromRow +" on the way to " +col +"," +row
+						+" in state " +canvas.getState());
+			pause(20);
+		}
 	}
 
 	/** Starts the MIDlet again: a new canvas reads the record store and is shown. */
